The prescription reply carries its drug fee and delivery charge only as text, and the data class offers no way to get the total a patient pays. Any screen that wants that figure has to parse both strings itself, decide what a missing delivery charge means, and avoid floating-point rounding on money. Joining the two strings by mistake gives nonsense such as "12.508". Please give the prescription data a reliable payable total: fee plus delivery, computed exactly, with a clear result when a price is missing or unreadable. The stored strings and the bean's serialized form must stay as they are.

Today every value in the prescription reply is a String, including totalFee and expressPrice. The header comment says plainly that any parsing or arithmetic is left to callers, and the field comment on expressPrice and totalFee says summing them needs explicit parsing. That is a real gap for a class whose whole job is to describe one prescription. The amount a patient actually pays is the drug fee plus the delivery charge, and there is no single place that works it out. The electronic recipe screen already builds a "￥" label from getData(). Any caller that wants the full payable figure has to repeat the parsing and the zero-handling on its own.

The obvious slip this invites is string concatenation. If totalFee is "12.50" and expressPrice is "8", then "12.50" + "8" gives "12.508", which looks like a price and is wrong. A slightly more careful caller would call Double.parseDouble on both and add them, which works for these two but brings binary rounding into money. It also throws on a null or blank delivery charge, and that is likely the normal case for a prescription picked up in person.

I want one exact computation next to the data. totalFee and expressPrice are each read as a java.math.BigDecimal and added. I choose BigDecimal over double because these are currency values that arrive as decimal text. BigDecimal reads "12.50" exactly and keeps the scale, so "12.50" plus "8" comes out as 20.50 and not 20.5 or something with a tail of binary noise. The class already imports everything else it uses, so adding java.math.BigDecimal to the imports is the only new import needed.

The real design question is where this logic goes. The natural place seems to be a getter on DataBean. But the DataBean comment already warns that no serialVersionUID is declared, so Java computes one from the class shape. That computed value is built from more than the field list; non-private methods take part too. A new public method on DataBean would therefore change its computed serialVersionUID. Any serialized copy of the bean, for example one handed between screens and restored later, would then fail to load. The outer PrescriptionInfoData is not Serializable at all, so methods placed there cost nothing in that respect. I put the public helpers on the envelope and leave DataBean's shape untouched. I also note this in the envelope's class comment, so a later maintainer does not "tidy" the method onto the bean.

The envelope gets two entry points. The first is a static payableAmount(DataBean), because code such as TzRecipeActivity builds a DataBean directly with no envelope around it. The second is an instance getPayableAmount() that simply passes the envelope's own data to the static one, for the common path where the reply has just been decoded. The instance method sits right after getData, since it is a view over that field. The static method and its parsing helper go after the setters, ahead of the nested class. Gson fills the envelope through its fields, not its getters, so a new getter on the envelope does not disturb decoding.

Next I need clear rules for bad or missing input. A null or blank price, after trimming whitespace, counts as zero. A missing expressPrice most plausibly means no delivery charge, and treating it as zero lets the total equal the drug fee. Text that BigDecimal cannot parse, such as "abc" or "1,000", makes the whole result null rather than throwing. A screen showing a prescription should not crash over a malformed price, and null tells the caller to fall back to the raw strings it already shows. A null DataBean, or an envelope whose data was never set, also gives null, which matches the existing rule that getData returns null when nothing was set.

I keep the parsing in a private static parseAmount on the envelope. Both prices share the same trim, blank and exception rules, and writing them twice in payableAmount would invite them to drift apart. I considered having parseAmount return null for blank input too, but that would make "no delivery charge" indistinguishable from "garbage delivery charge". The two cases deserve different answers: the first gives a total and the second does not.

Worked through with values under the new code: totalFee "12.50" and expressPrice "8" give 20.50. totalFee "30" with expressPrice null gives 30. totalFee " 30 " with expressPrice "" also gives 30, because surrounding whitespace is ignored and blank counts as zero. totalFee "30" with expressPrice "free" gives null. Under the present lines none of these produce a number at all: the class hands back the two strings and nothing more.

Some behaviour is inherited from BigDecimal and should be stated. It accepts a leading sign and exponent notation, so "-5" reads as minus five and "1e2" reads as one hundred. I do not reject either. The class has never validated its values, and deciding that a negative fee is impossible is a business rule that does not belong in a data holder. The scale of the result follows BigDecimal's addition rule, so the larger scale of the two inputs wins. I leave rounding and display formatting to the caller, which already prefixes the currency sign itself.

Several comments become false and have to be mended. The file header says parsing and arithmetic are left to callers and that nothing converts values. It now has to say that the values are stored unchecked and that the envelope can compute the payable amount without touching them. The field comment on expressPrice and totalFee should point to where the sum now lives, and it keeps the note that nothing checks the stored strings. The DataBean serialization comment stays true as written, because the bean gains nothing.

Nothing a caller does today changes. Every existing getter and setter returns exactly what it did. The stored strings are never rewritten, since the parsing works on local copies. The JSON the reply is decoded from is read the same way. The electronic recipe screen keeps working unchanged and can later swap its own label logic for the new total if it wants to.

A test should pin down the cases above. It should cover the exact sum with scale kept ("12.50" plus "8" gives 20.50, compared with compareTo and also with equals to check scale), null and blank delivery charge counting as zero, and whitespace trimming. It should check that a non-numeric price in either field gives null, and that a null bean and an envelope with no data both give null. One more test should serialize a DataBean and read it back, to confirm the bean still round-trips as before.

@@ -3,17 +3,20 @@
  * time string around a single DataBean of prescription details. The DataBean reuses
  * SearchMedicineData.DataBean for its medicine lines. A medicine item from a search result can
  * therefore sit in a prescription list unchanged, along with its num value. Every value, prices
- * and age included, is kept as a String, so any parsing or arithmetic is left to callers. The
- * classes only store and return values; nothing here validates or converts them.
+ * and age included, is kept as a String. The classes store and return values without checking
+ * them; the only conversion is the payable amount, which the envelope can compute by reading
+ * totalFee and expressPrice as decimal numbers and adding them, without touching the stored values.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Envelope fields start as null and stay so until their setters fill them, so getData returns null
- * when no data object was set.
+ * when no data object was set. The payable amount helpers live here rather than on DataBean, so
+ * the bean's serialized form and computed serialVersionUID stay as they are.
  */
 public class PrescriptionInfoData{
 
@@ -29,6 +32,15 @@
         return data;
     }
 
+    /**
+     * Returns the amount the patient pays for the prescription in data: totalFee plus
+     * expressPrice. Returns null when no data object was set or when either price is not a
+     * decimal number.
+     */
+    public BigDecimal getPayableAmount() {
+        return payableAmount(data);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,6 +63,43 @@
 
     public void setSysTime(String sysTime) {
         this.sysTime = sysTime;
+    }
+
+    /**
+     * Adds totalFee and expressPrice of the given bean as exact decimals. A price that is null or
+     * blank counts as zero, since a prescription may carry no delivery charge. Returns null when
+     * prescription is null or when either price holds text that is not a decimal number, so a
+     * caller can fall back to showing the stored strings.
+     */
+    public static BigDecimal payableAmount(DataBean prescription) {
+        if (prescription == null) {
+            return null;
+        }
+        BigDecimal fee = parseAmount(prescription.getTotalFee());
+        BigDecimal express = parseAmount(prescription.getExpressPrice());
+        if (fee == null || express == null) {
+            return null;
+        }
+        return fee.add(express);
+    }
+
+    /**
+     * Reads one price string. Surrounding whitespace is ignored; null or blank gives zero, and
+     * anything BigDecimal cannot parse gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,8 +114,9 @@
         private String age;
         private String diagnosisResult;
         /**
-         * expressPrice and totalFee are Strings, so summing them needs explicit parsing; nothing
-         * here checks that they hold numbers.
+         * expressPrice and totalFee are Strings and are stored exactly as received; nothing here
+         * checks that they hold numbers. PrescriptionInfoData.payableAmount parses and sums them
+         * when the total is wanted.
          */
         private String expressPrice;
         private String feeType;
